When the scores screen shows games by date and today is not one of the dates on offer, nothing is selected, so a user who arrives on a day off gets a date strip with no day open. Without a saved date, the screen should then open on the next date that has games, or on the most recent earlier one if none lie ahead. Dates holding only ads don't count. If today is listed, it still opens, and a saved date still wins. A saved date that is no longer listed, or a strip with no games at all, still leaves nothing selected.

In the per-date mode, the selected index comes from one search. The code takes the saved `date_picker` item, or builds one from today, and looks for the picker entry with the same weekday and M/d text. `indexOfFirst` returns -1 when nothing matches, and that goes straight into `selectedDateIndex`, whose comment says -1 means no date is selected. For a league that doesn't play every day, having no entry for today is ordinary, so this is a gap in normal use.

There is also an earlier attempt at selecting inside the loop that fills the picker. It compares day strings and sets `selectedDateIndex` if it is still -1. It has no lasting effect, because the later search assigns the index unconditionally. It also only knows about today, so it couldn't help on a day off even if it survived. I want one place that decides the day to open on, so this leftover goes and the loop only fills the picker.

Take Wednesday 3/12 with picker dates Mon 3/10, Tue 3/11, Fri 3/14 and Sat 3/15, and no saved item. At present the target text is Wed and 3/12, no entry matches, and the index is -1. With the new rule the search still fails, but Fri 3/14 is the earliest date after now that has games, so the index is 2. If the picker holds only Mon 3/10 and Tue 3/11, it is -1 today and becomes 1, the latest day already played.

I prefer the next date over the nearest in absolute distance. On that Wednesday, Tuesday is nearer than Friday, but somebody opening a scores screen on a day off probably wants to know what comes next. Falling back to the past only when nothing lies ahead also gives a sensible view at the end of a season. It avoids a tie rule for days equally far away as well.

A date key by itself doesn't prove that there are games. The items under a date can be ads as well as scores, and an ad that maps to null is dropped, so a date may end up with an empty list. Opening on such a day would swap an unselected strip for an empty page. So I count a date only if its list on the board contains at least one `ScoreCard`. If Friday in the example has nothing but an ad, the result is 3, Saturday.

That check decides where the selection happens. I could inspect the raw module the picker dates come from, but several modules can contribute to the board, and the board list is what belongs to a date in the end. Asking the finished board is simpler and can't disagree with it. The selection therefore moves to just after the board is filled. The assignment to `dateItems` moves with it and still comes after the index is set, because an observer of the dates may well read `selectedDateIndex` as soon as it fires.

The saved item needs its own treatment. It most likely stands for a day chosen explicitly, so when it matches an entry it wins exactly as before. When it doesn't match, say a saved Sun 3/9 against the dates above, I leave the result at -1. Jumping to Friday would present one day as the answer to a request for another. The fallback is meant for arriving without a choice, so it applies only when nothing is saved.

Today keeps its priority too. If today has an entry, the text match finds it and returns before any game check, even if that day holds only ads. I don't want to skip past a day the feed lists for today, and the request is only about days that are missing. The comparison by weekday and M/d also stays as it is, including that it ignores the year.

Comparing the dates with the current moment is safe at this point. Any entry on today's calendar day would already have matched by its text, because both sides are formatted in the same way. What remains lies on other days, so `after` and `before` against the current time separate later days from earlier ones regardless of the hour in each key. A Friday key at midnight is after Wednesday afternoon, and a Tuesday key is before it.

The choice doesn't depend on the feed listing its dates in order, because I take the minimum of the later dates and the maximum of the earlier ones, then look up that date's position in the list. The picker entries are built from the same set of dates in the same sequence, so a position in one is a position in the other. With an empty picker, or with no games on any of its dates, there is no candidate and the index stays -1. The comments on the index and at the top of the file need to say all this.

What callers can notice is that `selectedDateIndex` is now a real position on a day off. `ScoreCardFragment` drives this through `loadScoreBoard` and already branches on `isTodaySelected`. If it reads -1 as a cue for some special display, that should be checked, though that case still exists. The today mode isn't involved, as the new selection runs only in the per-date branch.

Tests should use dates relative to the real current day, because the code asks `currentDate()` itself. I would pin down a gap with games on both sides, a feed with only past games, a next date that holds only an ad, and a feed without any games. Two more cases protect existing behaviour: a saved item missing from the feed still gives -1, and a listed today wins over later dates. One more test should observe `dateItems` and assert that the index is already set when it fires.

@@ -2,9 +2,10 @@
  * Fetches a scores feed and turns it into a date-keyed score board and date picker entries, both
  * exposed as LiveData. loadScoreBoard is the only entry point. It stores meta, then builds the
  * board in one of two ways depending on whether the selected top-nav route contains "today". The
- * per-date mode groups cards and ads by each module's dates and picks a selected date. The today
- * mode flattens everything into one list under one key, so selectedNavItem should be set before
- * loading.
+ * per-date mode groups cards and ads by each module's dates and picks a selected date; when today
+ * is not among the dates, that is the next date with games, or else the latest earlier one. The
+ * today mode flattens everything into one list under one key, so selectedNavItem should be set
+ * before loading.
  */
 package com.cylara.news
 
@@ -46,7 +47,9 @@
      */
     val scoreBoard = MutableLiveData<HashMap<Date, ArrayList<Any>>>()
     /**
-     * -1 means no date is selected; the per-date mode recomputes it on every load.
+     * -1 means no date is selected; the per-date mode recomputes it on every load, before
+     * dateItems changes. Without a saved picker item it is -1 only when the picker has neither
+     * today nor a date with games.
      */
     var selectedDateIndex = -1
     var lastLoadedTime: Long = 0
@@ -75,11 +78,7 @@
                         val scoreItem = scores?.firstOrNull() as? ScoreModule
                         val dates = scoreItem?.itemsByDate?.keys
                         if (dates.isNullOrEmpty().not()) {
-                            val today = dateFormat.format(currentDate())
-                            dates?.forEachIndexed { dateIndex, date ->
-                                if (today == dateFormat.format(date)) {
-                                    if (selectedDateIndex == -1) selectedDateIndex = dateIndex
-                                }
+                            dates?.forEach { date ->
                                 val datePickerItem = DatePickerItem(
                                     SimpleDateFormat("EEE", Locale.getDefault()).format(date),
                                     SimpleDateFormat("M/d", Locale.getDefault()).format(date), date
@@ -87,25 +86,6 @@
                                 datePickerItems.add(DatePickerViewModel().apply { item = datePickerItem })
                             }
                         }
-
-                        // A saved picker item takes priority; without one, today's weekday and M/d
-                        // are used.
-                        val datePicker: DatePickerItem =
-                            savedStateHandle.get<DatePickerItem>("date_picker")
-                                ?: currentDate().let { date ->
-                                    DatePickerItem(
-                                        SimpleDateFormat("EEE", Locale.getDefault()).format(date),
-                                        SimpleDateFormat("M/d", Locale.getDefault()).format(date),
-                                        date
-                                    )
-                                }
-                        // Entries match on the weekday and M/d text, not the full date, so the
-                        // year is ignored. Example: with four entries and the target equal to the
-                        // third, the index is 2; with no match it is -1.
-                        selectedDateIndex =
-                            datePickerItems.indexOfFirst { it.item.weekday == datePicker.weekday && it.item.monthDay == datePicker.monthDay }
-
-                        dateItems.value = datePickerItems
 
                         val meta = meta
                         scores?.forEach { score ->
@@ -133,6 +113,12 @@
                                 }
                             }
                         }
+
+                        // Chosen only now because the board tells which dates have games, and set
+                        // before the dates are published so their observers see the new index.
+                        selectedDateIndex =
+                            initialDateIndex(datePickerItems, dates.orEmpty().toList(), tempScoreBoard)
+                        dateItems.value = datePickerItems
                     } else {
                         val meta = meta
                         val scoreList = arrayListOf<Any>()
@@ -180,4 +166,35 @@
      */
     fun isTodaySelected(): Boolean = selectedNavItem?.route?.contains("today") ?: false
 
+    /**
+     * Index of the picker entry to open on, or -1 for none. pickerItems and dates must have the
+     * same order.
+     */
+    private fun initialDateIndex(
+        pickerItems: List<DatePickerViewModel>,
+        dates: List<Date>,
+        board: Map<Date, List<Any>>,
+    ): Int {
+        // A saved picker item takes priority; without one, today's weekday and M/d are used.
+        val savedItem = savedStateHandle.get<DatePickerItem>("date_picker")
+        val today = currentDate()
+        val target = savedItem ?: DatePickerItem(
+            SimpleDateFormat("EEE", Locale.getDefault()).format(today),
+            SimpleDateFormat("M/d", Locale.getDefault()).format(today),
+            today
+        )
+        // Entries match on the weekday and M/d text, not the full date, so the year is ignored.
+        val matchIndex = pickerItems.indexOfFirst {
+            it.item.weekday == target.weekday && it.item.monthDay == target.monthDay
+        }
+        // A saved date that is not listed stays unselected rather than opening another day.
+        if (matchIndex != -1 || savedItem != null) return matchIndex
+
+        // Dates with only ads, or with nothing at all, are no use as a starting point.
+        val gameDates = dates.filter { date -> board[date].orEmpty().any { it is ScoreCard } }
+        val closest = gameDates.filter { it.after(today) }.minOrNull()
+            ?: gameDates.filter { it.before(today) }.maxOrNull()
+        return closest?.let { dates.indexOf(it) } ?: -1
+    }
+
 }
